Nothing stops the audition screen's three save buttons from firing twice. A double tap on "save accompaniment" or "save vocals" starts two downloads of the same file into the same cache path. A save-all tap followed at once by another save tap starts a second job on top of the first. Each tap also sends another analytics event and resets playback again. Any save tap that comes within a short moment of an accepted save tap, from any of the three save buttons, should be silently ignored. The play and share buttons keep working as they do now.

The listener is built once per button with a caseIndex. Cases 4, 5 and the default branch are the save paths. Each one first sends a MobclickAgent event. It then pauses the shared player when activity.player is non-null and resets viewTopPlay and viewBottomPlay to the bf icon. After that the paths split. Case 4 calls showLoading and launches AuditionSaveCoroutine on the IO dispatcher in the lifecycle scope. Case 5 passes activity.accompaniment and activity.accompanimentCachePath to Downloader.getInstance().download. The default branch does the same with activity.vocals and activity.vocalsCachePath. Both downloads get a fresh ActivityUiCallback.

Nothing in these paths remembers that a save was just started. Two quick taps on the same save button run the whole branch twice. For case 5 that means two download calls writing to the same cachePath, each with its own callback. The result is probably two completion notices and two writes racing on one file. The analytics event is also counted twice, so the save figures are inflated. Case 4 at least calls showLoading, which probably puts up a blocking dialog, but that happens after the event and the pause. A second tap that arrives before the dialog is drawn still gets through. A tap on a different save button right after a save-all is not stopped by anything in this file.

The ideal guard would know when a save has finished and reject taps until then. Completion, though, is reported through ActivityUiCallback and inside AuditionSaveCoroutine. Both live elsewhere and would need new hooks back into this listener or the activity. The activity exposes no "save in progress" state that I can rely on. So I take the guard that this file can hold by itself: a time window. A save tap is accepted only if no save tap was accepted during the last SAVE_CLICK_INTERVAL_MS, set to 1500 ms. That covers double taps and impatient repeat presses. For long downloads it does not replace real progress tracking, but it removes the common accidental duplicates without touching the download or coroutine code.

The window must be shared by all three save buttons, and each button has its own listener instance. The timestamp therefore cannot be an instance field. I store it in a private static long, lastSaveClickAt, next to the constant. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. One consequence is that the value outlives a single activity instance. If the user leaves the audition screen and reopens it, a save tap within 1.5 seconds of the last accepted one would be ignored. That is unlikely in practice and harmless; the user simply taps again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would freeze the window. elapsedRealtime is monotonic, and android.os is part of the platform the file already builds on. It needs one new import, android.os.SystemClock, placed between the android.media and android.view imports.

The check goes in a small private method, acceptSaveClick. It reads the clock and returns false when lastSaveClickAt is non-zero and now minus lastSaveClickAt is below the interval. Otherwise it stores now and returns true. The zero test treats "never saved" as always accepted. elapsedRealtime cannot plausibly be below 1500 ms by the time a user taps a button, so the sentinel is safe. A rejected tap does not move the timestamp. The window is measured from the last accepted tap, not the last attempt. Someone tapping once per second therefore gets every other tap through instead of being locked out for good.

Each save branch calls this check right after its Intrinsics line and before MobclickAgent.onEvent. An ignored tap then sends no event, does not pause playback and does not touch the icons. If it is a duplicate, it should leave no trace. When the tap is accepted, the event is still sent first, then playback is paused and the icons reset, and then the branch-specific work runs. That is the same order as today.

The pause-and-reset block now appears three times. With a guard in front of it in each branch, keeping three copies would invite drift. I move it into a second private method, stopPlaybackForSave. The method keeps the activity.player != null guard before AudioPlayer.pause() and both setImageResource calls with R.mipmap.bf. The comment that explains why this pause is guarded, unlike the play cases, moves with the code into that method, so it stays true. The comment above the default branch, about every caseIndex other than 0 to 5 landing there, is untouched and still correct. The file header says each save path first pauses and resets, and it needs one more clause: the path first drops the tap if any save button was accepted within the interval.

An example with the new lines: lastSaveClickAt starts at 0. Tapping the top save button at elapsedRealtime 10000 is accepted. The stored time becomes 10000, SAVE_AUDIO_ACCOMPANIMENT is sent and one download starts. A second tap on the same button at 10200 gives a difference of 200, below 1500, so the branch breaks out with no event and no second download. Today that second tap would send a second event and call download again for the same accompanimentCachePath.

A second example: a save-all tap at 20000 is accepted and the coroutine launches. A tap on the middle save button at 20800 is ignored because 800 is below 1500. Another middle-save tap at 21600 gives 1600, which is not below 1500, so it is accepted: the vocals download starts and the stored time becomes 21600. Today both middle taps would start a vocals download, unless the loading dialog happened to block them first.

Case 4 keeps showLoading and the BuildersKt.launch call exactly as they are. Cases 5 and the default keep their download calls with the same URL fields, cache paths and ActivityUiCallback(activity, cachePath, 1). The play cases 0 and 3 and the share cases 1 and 2 do not pass through the new check, so play, pause and source switching through isVocalsSource behave as before. A quick pause-and-resume on a play button is expected, and throttling it would only make playback feel sluggish. The constructor and the public activity and caseIndex fields are unchanged, so the seven registrations in the activity still compile and bind the same actions.

A test should pin down several things. A second save tap on the same button within the interval produces neither a download nor an event. A save tap on a different button within the interval is also dropped. A tap at exactly the interval boundary is accepted, since the comparison is strict less-than. A rejected tap does not extend the window. The play buttons are never throttled. Because the timestamp is static, such a test has to reset it between cases or advance a controllable clock past the interval. Otherwise one test's accepted tap would leak into the next.

@@ -4,12 +4,14 @@
  * modes. Case 4 starts the combined save in a background coroutine, 5 downloads the accompaniment,
  * and any other value downloads the vocals. Both play buttons share AudioPlayer's single
  * MediaPlayer, and activity.isVocalsSource records which track it holds; AuditionPreparedListener
- * later reads that flag to set the icons. Each save path first pauses playback and resets both
- * buttons to the bf icon.
+ * later reads that flag to set the icons. Each save path first drops the tap when any save button
+ * was accepted less than SAVE_CLICK_INTERVAL_MS ago, so double taps do not start duplicate saves;
+ * otherwise it pauses playback and resets both buttons to the bf icon.
  */
 package app.callbacks;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -29,6 +31,10 @@
 public final class AuditionClickListener implements View.OnClickListener {
     public final AuditionActivity activity;
     public final int caseIndex;
+
+    // Shared by every listener instance so that the three save buttons throttle one another.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1500L;
+    private static long lastSaveClickAt;
 
     @Override
     public final void onClick(View view) {
@@ -86,15 +92,12 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!acceptSaveClick()) {
+                    // A save tap from one of the save buttons was accepted moments ago; ignore this one.
+                    break;
+                }
                 MobclickAgent.onEvent(activity, "SAVE_AUDIO_ALL", "SAVE_AUDIO_ALL");
-                // Here the player may be null, so the pause is guarded; the play cases instead
-                // require it to be non-null and throw otherwise.
-                if (activity.player != null) {
-                    AudioPlayer.pause();
-                }
-
-                activity.getBinding().viewTopPlay.setImageResource(R.mipmap.bf);
-                activity.getBinding().viewBottomPlay.setImageResource(R.mipmap.bf);
+                stopPlaybackForSave();
                 activity.showLoading("正在下载中....");
                 // The save runs on the IO dispatcher inside the activity's lifecycle scope, so it
                 // is cancelled if the activity is destroyed.
@@ -103,13 +106,11 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!acceptSaveClick()) {
+                    break;
+                }
                 MobclickAgent.onEvent(activity, "SAVE_AUDIO_ACCOMPANIMENT", "SAVE_AUDIO_ACCOMPANIMENT");
-                if (activity.player != null) {
-                    AudioPlayer.pause();
-                }
-
-                activity.getBinding().viewTopPlay.setImageResource(R.mipmap.bf);
-                activity.getBinding().viewBottomPlay.setImageResource(R.mipmap.bf);
+                stopPlaybackForSave();
                 String accompaniment = activity.accompaniment;
                 String cachePath = activity.accompanimentCachePath;
                 Downloader.getInstance().download(accompaniment, cachePath, new ActivityUiCallback(activity, cachePath, 1));
@@ -118,13 +119,11 @@
             // Any caseIndex other than 0–5 lands here and saves the vocals track.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (!acceptSaveClick()) {
+                    break;
+                }
                 MobclickAgent.onEvent(activity, "SAVE_AUDIO_VOICE", "SAVE_AUDIO_VOICE");
-                if (activity.player != null) {
-                    AudioPlayer.pause();
-                }
-
-                activity.getBinding().viewTopPlay.setImageResource(R.mipmap.bf);
-                activity.getBinding().viewBottomPlay.setImageResource(R.mipmap.bf);
+                stopPlaybackForSave();
                 String vocals = activity.vocals;
                 String cachePath = activity.vocalsCachePath;
                 Downloader.getInstance().download(vocals, cachePath, new ActivityUiCallback(activity, cachePath, 1));
@@ -132,6 +131,31 @@
         }
     }
 
+    /*
+     * Returns false when a save tap from any save button was accepted less than
+     * SAVE_CLICK_INTERVAL_MS ago. A rejected tap does not move the window; an accepted one records
+     * the current time.
+     */
+    private static boolean acceptSaveClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveClickAt != 0L && now - lastSaveClickAt < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveClickAt = now;
+        return true;
+    }
+
+    private void stopPlaybackForSave() {
+        // Here the player may be null, so the pause is guarded; the play cases instead
+        // require it to be non-null and throw otherwise.
+        if (activity.player != null) {
+            AudioPlayer.pause();
+        }
+
+        activity.getBinding().viewTopPlay.setImageResource(R.mipmap.bf);
+        activity.getBinding().viewBottomPlay.setImageResource(R.mipmap.bf);
+    }
+
     public AuditionClickListener(AuditionActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
